The gallery's step, jump and fling navigation does not respect the list boundaries. Stepping forward from the last event, jumping by several events near either end, or flinging hard all compute targets that can lie before the first or after the last event. When no card is completely on screen, as with a card wider than the gallery, the centre is taken as -1, so a jump lands near the start of the list rather than near the current event. Navigation should stay within the event list, stop at the first or last event, and work from where the user actually is.

Every navigation method here starts from positions reported by the LinearLayoutManager and adds or subtracts an offset. None of them checks that offset against how many items the adapter actually holds. previousEvent is the only one with a guard, and it only covers the lower end: it refuses to go below 0 and skips the NO_POSITION case.

nextEvent takes findLastVisibleItemPosition and asks for one more. With 20 events and item 19 already on screen, that means smoothScrollToPosition(20), a position that does not exist. What the layout manager does with that is up to it. At best nothing visible happens. The user pressed "next" at the end of the list, so the intended answer is to do nothing, and the code should say so explicitly rather than hand out an invalid index.

The jump methods are worse off. They add or subtract a count from getCurrentIndex and pass the result straight to setSelection. With 20 events and a centre of 17, jumpNextEvent(5) asks for 22. With a centre of 2, jumpPreviousEvent(5) asks for -3. setSelection lives in CenteringRecyclerView, and it probably does not clamp for us. Either way the caller wanted "as far as possible in that direction", which is the first or last event. flingFast has the same shape: MainActivity passes -speedX, so the offset can be large in either direction. It goes to smoothScrollToPosition unchecked, wrapped in a catch for Error.

getCurrentIndex has its own gap. It averages findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When a single card is wider than the gallery, or the view sits between two cards mid-scroll, nothing is completely visible, and both calls return -1. The average is then -1, and the existing comment admits this. jumpNextEvent(5) in that state selects item 4, wherever the user actually is. A user looking at items 9 and 10 half on screen gets thrown back to the start of the list.

So the wanted behaviour has three parts. First, every computed target is confined to 0 through itemCount - 1. Second, an empty gallery or an unknown position means no scroll at all. Third, the centre falls back to the partially visible range when no item is fully visible. The step methods keep their character: nextEvent still scrolls one past the last visible item, but only when such an item exists.

I considered clamping inside each method inline, but four call sites would repeat the same min/max and adapter-null logic. Instead I introduce a small private count of the adapter's items, returning 0 with no adapter. I add a clamp that turns any position into a valid index, or NO_POSITION when the list is empty. I also add a helper that resolves "centre plus offset" to a clamped target. The jump and fling methods then call that helper, and they skip the scroll when it yields NO_POSITION. That leaves each public method short and readable, and keeps the setSelection(newItem, 2) call exactly as it is today.

Another option is to clamp inside scrollToPosition or override smoothScrollToPosition. That would change behaviour for every caller of those RecyclerView methods, including the CenteringRecyclerView base class, which probably relies on them. It would also hide the rule from the navigation code that needs it. Keeping the clamp in the navigation methods confines the change to the user-facing gestures.

For getCurrentIndex the fallback is deliberately simple. If either completely-visible end is NO_POSITION, I take findFirstVisibleItemPosition and findLastVisibleItemPosition instead. If those are still NO_POSITION, which happens with no adapter, no items or no layout yet, the method returns NO_POSITION rather than a fake -1 average. The callers treat that as "nowhere to jump from". In the case above, with items 9 and 10 partly shown, the centre becomes (10 + 9) / 2 = 9, and jumpNextEvent(5) selects 14 instead of 4. In the normal case, completely visible 4..8 still gives 6, so the usual result is unchanged. I update the comment to describe the fallback instead of the -1 result.

nextEvent keeps its reading of the last visible position and computes the target as before. It simply returns when the target is at or beyond the item count. If the last visible position is NO_POSITION but items exist, the target is 0, which is valid, so that case still scrolls to the start exactly as today. previousEvent already does the right thing and stays as it is. flingFast keeps its try/catch and log line, because the base scroll can still throw for reasons unrelated to the index. It now scrolls only to a clamped target. A count of 0, as from a fling with no horizontal speed, still resolves to the current centre, as before.

Callers will notice three things. Jumps and flings past either end now stop at the first or last event instead of passing an out-of-range index. nextEvent at the end does nothing. Jumps with nothing completely visible now start from the partially visible centre. getSelectedItem, setSelectedItem and centerHistoryEntity keep their behaviour, and no public signature changes. The header comment also needs a sentence saying that targets are kept within the event list.

A test should pin down several things with a fixed adapter of known size. jumpNextEvent with a count that overshoots the end selects the last index. jumpPreviousEvent with an overshooting count selects 0. nextEvent while the last item is visible does not start a scroll. With an empty adapter, none of the methods throws or scrolls. With a layout where one item is wider than the view, jumpNextEvent moves relative to the partially visible item rather than to index count - 1.

@@ -3,8 +3,9 @@
  * GalleryScroller when it is constructed. Because of that, it must be inflated with an
  * InteractActivityNew as its context. Navigation works from the LinearLayoutManager's visible
  * range. The step methods smooth-scroll one item past the visible edge, and the jump methods
- * offset from the centre index and call setSelection. centerHistoryEntity centres an event by its
- * index in HistoryData.
+ * offset from the centre index and call setSelection. Every step, jump and fling target is kept
+ * within the adapter's item range, so navigation stops at the first or last event and does
+ * nothing on an empty gallery. centerHistoryEntity centres an event by its index in HistoryData.
  */
 package ixmetec.chronicbrowser.gallery;
 
@@ -71,8 +72,12 @@
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
 		int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		// Scrolling to one past the last visible item brings the next item into view from the
-		// right.
-		smoothScrollToPosition(lastVisibleItemPosition + 1);
+		// right. When the last event is already visible there is nothing further to show.
+		final int nextItem = lastVisibleItemPosition + 1;
+		if (nextItem >= getEventCount()) {
+			return;
+		}
+		smoothScrollToPosition(nextItem);
 	}
 
 	public void previousEvent() {
@@ -87,27 +92,42 @@
 
 	public void jumpNextEvent(int count) {
 		// The target is relative to the centre index from getCurrentIndex, so count 5 with centre
-		// 12 selects item 17.
-		final int newItem = getCurrentIndex() + count;
-		setSelection(newItem, 2);
+		// 12 selects item 17. Targets past either end stop at the first or last event.
+		final int newItem = targetFromCentre(count);
+		if (newItem != RecyclerView.NO_POSITION) {
+			setSelection(newItem, 2);
+		}
 	}
 
 	public void jumpPreviousEvent(int count) {
-		final int newItem = getCurrentIndex() - count;
-		setSelection(newItem, 2);
+		final int newItem = targetFromCentre(-count);
+		if (newItem != RecyclerView.NO_POSITION) {
+			setSelection(newItem, 2);
+		}
 	}
 
 	private int getCurrentIndex() {
 		RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-		int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-		// Completely visible items 4..8 give 6. If no item is completely visible, both ends are -1
-		// and the result is -1.
-		return (lastCompletelyVisibleItemPosition + firstCompletelyVisibleItemPosition) / 2;
+		int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		int firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+			// No item is completely visible, for example when a card is wider than the gallery,
+			// so the partially visible range is used instead.
+			lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		// Completely visible items 4..8 give 6. Partially visible items 9..10 give 9.
+		return (lastPosition + firstPosition) / 2;
 	}
 
 	public void flingFast(int count) {
-		final int newItem = getCurrentIndex() + count;
+		final int newItem = targetFromCentre(count);
+		if (newItem == RecyclerView.NO_POSITION) {
+			return;
+		}
 		try {
 			smoothScrollToPosition(newItem);
 		}
@@ -122,4 +142,26 @@
 			center(HistoryData.getEventIndex((Event)historyEntity,HistoryData.getEvents()));
 		}
 	}
+
+	private int getEventCount() {
+		RecyclerView.Adapter<?> adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	private int clampToEvents(int position) {
+		// An empty gallery has no valid target at all.
+		int eventCount = getEventCount();
+		if (eventCount == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.max(0, Math.min(position, eventCount - 1));
+	}
+
+	private int targetFromCentre(int offset) {
+		int currentIndex = getCurrentIndex();
+		if (currentIndex == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return clampToEvents(currentIndex + offset);
+	}
 }
